The delegate that holds back local notifications sends them at once only between 09:00 and 21:59, and shifts all others to 09:00. These hours are fixed, so an app setup that wants a shorter day or a later start cannot have one. Let whoever creates the delegate choose the working hours, as whole hours within a single day. The delay for shifted notifications must follow that choice. Hours that make no sense, such as an empty range or one outside the day, should be rejected on creation. Existing construction must keep compiling and behave as it does today.

Besides the expiry check, the delegate makes one decision about time: is the captured hour a working hour or not? Today isNowWorkingHoursRange answers it with currentHour in WORKING_HOURS_RANGE, and getDelayInHoursUntilNextWorkingHoursRange uses the same constant, together with BEFORE_WORKING_HOURS_RANGE and AFTER_WORKING_HOURS_RANGE, to work out how long to wait. The constructor takes a context, a WorkManager and the send delegate, so whoever creates an instance has no say in the hours.

The need comes from the fact that the schedule is policy, while the shifting is mechanism. A setup that wants notifications only from 10:00 to 17:59 needs exactly the same shifting with other numbers. Changing the shared constants would change the hours for everyone at once. It would also mean keeping three ranges consistent by hand, because the hours before and after the working day are stated separately from the working day itself.

I add the working hours as a last constructor parameter of type IntRange, with WORKING_HOURS_RANGE as its default. Being last and having a default, it leaves existing constructions valid. The dependency injection module and ReactivationRemindersTest both create this class, and neither has to change. WORKING_HOURS_RANGE is probably declared as a plain Int range, since the present code reads its first property and subtracts an Int hour from it.

I do not want to accept the before and after ranges as further options. They follow completely from the working range: an hour below its first value lies before it, and an hour above its last value lies after it. Comparing currentHour with these two bounds means that one argument is enough and that the three parts of the day cannot contradict each other. Reading the hours from the worker input would be another route, but it needs a new key in stored work data, and the choice belongs to the setup rather than to a single notification.

With the default range the results stay the same. At hour 8 the first branch gives 9 - 8 = 1 hour, before and after the change. At hour 22 the second branch gives 24 - 22 + 9 = 11 hours in both versions. At hour 12 the notification goes out immediately in both versions.

With 10..17 the difference shows. At hour 18 the present check finds 18 inside 09:00 to 21:59 and sends at once; the new check finds it outside, and the delay becomes 24 - 18 + 10 = 16 hours, which leads to hour 10 on the next day. At hour 8 the present code waits 1 hour, which is too early for this setup, while the new code waits 10 - 8 = 2 hours.

Free choice brings in values that the constant never had. The likeliest mistake is an overnight window written as 20..2. In Kotlin that range is empty, so no hour is ever inside it. At hour 21 the delay would be 24 - 21 + 20 = 23 hours, and once the work ran, the input would only be shifted again, until it expired. I therefore reject an empty range with require when the instance is created. A window that crosses midnight would need different comparisons, so I leave it unsupported and say so in the parameter's comment.

The bounds need a check as well. HOUR_OF_DAY yields 0 to 23, so a range that starts below 0 or ends at 24 or later describes hours that never occur. A second require demands that first is at least 0 and last is less than HOURS_24. The widest accepted range is 0..23, which means that notifications are never shifted. Both failures throw IllegalArgumentException with the offending range in the message, and the default range passes both checks.

Some behaviour stays on purpose. The delay still ignores minutes, so a call at 08:40 with the default hours still runs around 09:40. The else branch still returns currentHour, and it is reached only for an hour inside the range, for which no delay is requested. One consequence deserves a comment: if a shifted notification is processed again by an instance with different hours, it may be shifted a second time. The worker probably gets its delegate from the same module, so configuring the hours there should keep them equal, but that has to be checked when someone first uses the option.

Tests should pin the default and the new choice. The hour still comes from the system clock, but the range can now be built around it: 0..23 must always send unexpired input, and a one-hour range just after the current hour must enqueue work with a delay of 1 hour, as long as the current hour is below 23. A range that ends just before the current hour covers the second branch. Finally, 20..2, -1..5 and 9..24 must each fail on construction, and a construction without the new argument must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Decides when a local notification from worker input is shown. Expired input is dropped, and
- * input handled between 09:00 and 21:59 goes straight to the send delegate. Any other input is
- * re-enqueued as a unique LocalNotificationWorker request, delayed until 09:00. The hour is
- * captured once, when the instance is created, so every check on one instance uses that hour.
+ * input handled within the working hours, 09:00 to 21:59 by default, goes straight to the send
+ * delegate. Any other input is re-enqueued as a unique LocalNotificationWorker request, delayed
+ * until the working hours start again. The hour is captured once, when the instance is created,
+ * so every check on one instance uses that hour.
  */
 package uz.avtoelon.localnotifications.data.workmanagers
 
@@ -20,7 +21,16 @@
 internal class DefaultSendLocalNotificationWithDelayDelegate(
     private val context: Context,
     private val workManager: WorkManager,
-    private val sendLocalNotificationDelegate: SendLocalNotificationDelegate
+    private val sendLocalNotificationDelegate: SendLocalNotificationDelegate,
+    /**
+     * Hours of the day in which a notification is sent at once. Both ends are included, so 9..21
+     * covers 09:00 to 21:59. The range has to stay within one day: it cannot be empty, and it
+     * cannot cross midnight.
+     *
+     * If a shifted notification is processed again by an instance with a different range, it may
+     * be shifted once more.
+     */
+    private val workingHoursRange: IntRange = WORKING_HOURS_RANGE
 ) : SendLocalNotificationWithDelayDelegate {
 
     /**
@@ -28,6 +38,17 @@
      * the old hour.
      */
     private val currentHour: Int = GregorianCalendar()[Calendar.HOUR_OF_DAY]
+
+    init {
+        // No hour is inside an empty range, so every notification would be shifted until it
+        // expires. A range written across midnight, such as 20..2, is empty too.
+        require(!workingHoursRange.isEmpty()) {
+            "Working hours must contain at least one hour, but were $workingHoursRange"
+        }
+        require(workingHoursRange.first >= 0 && workingHoursRange.last < HOURS_24) {
+            "Working hours must lie within 0..23, but were $workingHoursRange"
+        }
+    }
 
     override fun processLocalNotification(inputData: Data) {
         if (isNotificationExpired(inputData)) return
@@ -50,7 +71,7 @@
         return validUntil < System.currentTimeMillis()
     }
 
-    private fun isNowWorkingHoursRange() = currentHour in WORKING_HOURS_RANGE
+    private fun isNowWorkingHoursRange() = currentHour in workingHoursRange
 
     private fun scheduleWorkRequestToNextWorkingHoursRange(inputData: Data) {
         val delayInHoursUntilNextWorkingHoursRange = getDelayInHoursUntilNextWorkingHoursRange()
@@ -70,23 +91,23 @@
     }
 
     /**
-     * The delay is counted in whole hours. From 03:00 it is 9 - 3 = 6 hours, and from 22:00 it is
-     * 24 - 22 + 9 = 11 hours. Because minutes are ignored, a call at 08:40 waits 1 hour and runs
-     * around 09:40.
+     * The delay is counted in whole hours, up to the first hour of [workingHoursRange]. With the
+     * default range it is 9 - 3 = 6 hours from 03:00, and 24 - 22 + 9 = 11 hours from 22:00.
+     * Because minutes are ignored, a call at 08:40 then waits 1 hour and runs around 09:40.
      */
     private fun getDelayInHoursUntilNextWorkingHoursRange(): Int = when {
         /**
-         * 00:00 / 01:00 / 02:00 / 03:00 / 04:00 / 05:00 / 06:00 / 07:00 / 08:00 -> 09:00 - currentHour
+         * Before the first working hour -> first working hour of the same day
          */
-        currentHour in BEFORE_WORKING_HOURS_RANGE -> {
-            WORKING_HOURS_RANGE.first - currentHour
+        currentHour < workingHoursRange.first -> {
+            workingHoursRange.first - currentHour
         }
 
         /**
-         * 22:00 / 23:00 -> 24:00 - currentHour + 09:00
+         * After the last working hour -> first working hour of the next day
          */
-        currentHour in AFTER_WORKING_HOURS_RANGE -> {
-            HOURS_24 - currentHour + WORKING_HOURS_RANGE.first
+        currentHour > workingHoursRange.last -> {
+            HOURS_24 - currentHour + workingHoursRange.first
         }
 
         else -> currentHour
